CaptureResult tells callers whether a capture step succeeded or failed, but gives them nothing to work with beyond that. To convert a payload, start a following step, translate an error or supply a fallback, each caller has to test the branch, take the payload out and rebuild a result by hand, including a fresh failure whenever the payload type changes. Callers should be able to do all of this on the result itself, and to reduce either outcome to one value. Errors must survive unchanged unless the caller asks otherwise, and existing branch checks must keep working.

CaptureResult is a sealed class with a Failure that holds a CaptureError and a Success that holds a value of type T. The base class declares nothing of its own: its body opens straight into the documentation of Failure. A caller holding a plain CaptureResult can therefore only ask which branch it has and then work on that branch.

That is enough for a single step whose result is shown at once. It gets awkward when steps follow each other, because every link in the chain needs the same branching: on success, take the value and go on; on failure, hand the error along. The second half never varies, yet each caller has to write it, and a caller that forgets to pass the original error along loses the reason the capture failed.

The typing makes this worse. Failure is generic in T although it stores only the error, so a Failure typed as a CaptureResult of Int is not a CaptureResult of String. Suppose a step returns Success(4) and the caller wants twice that number as text. Today the caller tests for Success, reads 4 and builds Success("8"). If the step returns a Failure holding some error e, the caller must build a second Failure around e merely to change the type parameter.

With the new operations both cases are one call. Calling map with a function that doubles the number and converts it to text turns Success(4) into Success("8"). The same call on the Failure holding e returns a Failure typed for String that holds the same e, and the function never runs. The caller no longer has to write the failure half at all.

I want a small set that covers what callers do with a result. The fold operation reduces both branches to one value, map converts a payload, and flatMap runs a following step that itself returns a CaptureResult. The mapError operation translates an error, recover starts an alternative step after a failure, and valueOrElse ends the chain with a plain value. Without flatMap, using map with a step that can fail would give a CaptureResult nested inside another one.

The first four belong in the base class as abstract functions, with each branch supplying its own half. The file already works this way, since Failure and Success each override equals, hashCode and toString for themselves. One when expression per operation in the base class would also work, but it would put both halves in one place and break with that arrangement. Abstract functions also make the compiler insist that each branch handles every operation.

The other two cannot be ordinary members. T is declared out, so a member function may not accept a function that returns T, which is exactly what a fallback has to do. Suppressing the variance check would be possible, but extension functions avoid the problem cleanly: the receiver is read as CaptureResult of T, and T can widen to a common supertype of the payload and the fallback. Both extensions are short calls to fold, so they add no branch handling of their own.

For the failure side of map and flatMap I considered returning the same object through an unchecked cast. It would be harmless at run time because no value of type T is stored, but it needs a suppressed warning to save one small allocation. Building Failure(error) is checked by the compiler, and the outcome is equal to the original, because equality between two failures depends only on the error. In the opposite case, where mapError or recover meets a Success, the type does not change, so the existing object can be returned.

The companion counters need some care. They are plain mutable state shared by every instance of a branch, and the header describes them as rewritten by nearly every member call. The new operations have no reason to take part in that, so they read the error and value properties directly instead of going through the accessor functions. Transforming a result is then free of shared writes, whichever thread does it. It also means that the header and the comments above the counters, which speak of every call, would no longer be accurate, so they have to name the members that do update them.

The documentation of Failure also needs correcting. It says that no member of the class uses T, but the overrides mention T in the types of the functions they accept. What remains true, and what the retyping depends on, is that a Failure holds no value of type T. The text should say that, and mention that map and flatMap rely on it.

A null payload deserves attention, since T may be nullable. I pass the stored value to the caller's function as it is, so Success(null) is still a success: map calls its function with null, and valueOrElse returns null without consulting the fallback. This is why I prefer valueOrElse to an accessor that returns null on failure, because such an accessor could not tell a missing value from a successful null.

Exceptions thrown by a caller's function should simply propagate. Converting them into a Failure would require inventing a CaptureError for an arbitrary exception, and it would hide programming mistakes as capture failures. A related limit is that the functions passed in are ordinary ones, so a suspending step cannot be called inside them. A caller in a coroutine can still branch as before for that case.

Compatibility looks straightforward. The constructors, the accessors and the names of the branches stay, and the check in CaptureViewModel for CaptureResult.Success keeps its meaning. Two things are worth a search before merging: another direct subtype of CaptureResult in the same package would now have to implement the four abstract functions, and an existing extension called map or fold on this type would be shadowed by the new member. I think both are unlikely.

Tests should pin down which function runs and how often: exactly one of the two in fold, none in map or flatMap on a failure, and none in mapError, recover or valueOrElse on a success. They should check that a retyped failure carries the same error instance, that flatMap returns the next step's result itself, and that recover and mapError give back the same object on a success. A null payload passed through map and valueOrElse, and an exception thrown from a transform, complete the set.

@@ -5,7 +5,10 @@
  * one-element array with a private decode routine and then appends the payload. Each decode calls
  * helpers resolved at run time through MethodCache, using integer ids, and the names of those
  * helpers come from a private reflectName. Each companion object keeps plain mutable counters that
- * are shared by every instance of that branch and rewritten by nearly every member call.
+ * are shared by every instance of that branch and rewritten by decode, the accessor, equals,
+ * hashCode and toString. The operations that transform or reduce a result (fold, map, flatMap,
+ * mapError, recover and valueOrElse) read the stored error or value directly and leave those
+ * counters untouched.
  */
 package io.unico.sdk.capture
 
@@ -26,8 +29,35 @@
 sealed class CaptureResult<out T> {
 
     /**
-     * No member of this class uses T, so a Failure can be typed to whatever result type the caller
-     * expects while holding only the error.
+     * Reduces either branch to one value: onSuccess runs with the payload of a Success, onFailure
+     * with the error of a Failure, and the return value of the one that ran is returned. The
+     * other one does not run.
+     */
+    abstract fun <R> fold(onSuccess: (T) -> R, onFailure: (CaptureError) -> R): R
+
+    /**
+     * Converts the payload of a Success and wraps the converted value in a new Success. A Failure
+     * keeps its error, and transform does not run. Anything transform throws reaches the caller.
+     */
+    abstract fun <R> map(transform: (T) -> R): CaptureResult<R>
+
+    /**
+     * Runs a following step with the payload of a Success and returns that step's own result, so
+     * steps that can fail are chained without nesting. A Failure keeps its error, and next does
+     * not run.
+     */
+    abstract fun <R> flatMap(next: (T) -> CaptureResult<R>): CaptureResult<R>
+
+    /**
+     * Replaces the error of a Failure with the one transform returns. A Success is returned as it
+     * is, and transform does not run.
+     */
+    abstract fun mapError(transform: (CaptureError) -> CaptureError): CaptureResult<T>
+
+    /**
+     * Holds only the error and no value of type T, so a Failure can be typed to whatever result
+     * type the caller expects; map and flatMap rely on this to carry the error over to a new
+     * result type.
      */
     class Failure<out T>(val error: CaptureError) : CaptureResult<T>() {
 
@@ -40,7 +70,7 @@
             private var nameKeyBytes: ByteArray? = byteArrayOf()
             private val nameKeySeed: Int = 194
 
-            // Parity counters updated on every call
+            // Parity counters updated by decode, error(), equals, hashCode and toString
             private var decoderParityEven: Int = 0
             private var decoderParityOdd: Int = 1
             private var parityEven: Int = 0
@@ -311,6 +341,29 @@
             return current
         }
 
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (CaptureError) -> R): R {
+            return onFailure(error)
+        }
+
+        /**
+         * There is no payload to convert, so the same error is wrapped in a Failure of the new
+         * type; the two are equal, because equals compares only the errors.
+         */
+        override fun <R> map(transform: (T) -> R): Failure<R> {
+            return Failure(error)
+        }
+
+        /**
+         * The chain stops here: the following step is skipped and the error is passed along.
+         */
+        override fun <R> flatMap(next: (T) -> CaptureResult<R>): Failure<R> {
+            return Failure(error)
+        }
+
+        override fun mapError(transform: (CaptureError) -> CaptureError): Failure<T> {
+            return Failure(transform(error))
+        }
+
         /**
          * Equal when both are the same instance, or when the other is a Failure of any type
          * argument whose error equals this one's error.
@@ -395,7 +448,7 @@
             private var nameKeyBytes: ByteArray? = byteArrayOf()
             private val nameKeySeed: Int = 17
 
-            // Parity counters updated on every call
+            // Parity counters updated by decode, value(), equals, hashCode and toString
             private var decoderParityEven: Int = 0
             private var decoderParityOdd: Int = 1
             private var parityEven: Int = 0
@@ -635,6 +688,32 @@
         }
 
         /**
+         * The payload is passed on as stored, so a null payload reaches onSuccess as null and
+         * still counts as a success.
+         */
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (CaptureError) -> R): R {
+            return onSuccess(value)
+        }
+
+        override fun <R> map(transform: (T) -> R): Success<R> {
+            return Success(transform(value))
+        }
+
+        /**
+         * The result of the following step is returned unwrapped, whichever branch it is.
+         */
+        override fun <R> flatMap(next: (T) -> CaptureResult<R>): CaptureResult<R> {
+            return next(value)
+        }
+
+        /**
+         * There is no error to replace and the type stays the same, so no new object is needed.
+         */
+        override fun mapError(transform: (CaptureError) -> CaptureError): Success<T> {
+            return this
+        }
+
+        /**
          * Equal when both are the same instance, or when the other is a Success of any type
          * argument whose value equals this one by ==, which also treats two null values as equal.
          */
@@ -693,3 +772,22 @@
         }
     }
 }
+
+/**
+ * Runs an alternative step with the error of a Failure and returns that step's own result, which
+ * may be a Failure again. A Success is returned as it is, and next does not run.
+ *
+ * This is an extension because T is declared out, so a member could not accept a function that
+ * returns a CaptureResult of T.
+ */
+fun <T> CaptureResult<T>.recover(next: (CaptureError) -> CaptureResult<T>): CaptureResult<T> {
+    return fold({ this }, next)
+}
+
+/**
+ * Returns the payload of a Success, even when it is null, or the value fallback returns for the
+ * error of a Failure. It is an extension for the same reason as recover.
+ */
+fun <T> CaptureResult<T>.valueOrElse(fallback: (CaptureError) -> T): T {
+    return fold({ it }, fallback)
+}
